Queries built from these parameters can group rows but cannot filter the groups. A condition such as "only owners with more than two pets" cannot be expressed today. Putting the aggregate into a where condition turns it into a quoted column of the table, and the SQL is invalid. Callers should be able to add HAVING conditions on aggregate expressions. The conditions should render after the group-by list in the plain select and count statements and in the subquery select. SQL templates should receive them through a fourth slot, the same way the other clauses are handed over today.

The class collects the pieces of a SELECT on one table and renders them in three shapes. The first is a plain select from tableName with joins. The second is caller SQL wrapped as subquery a. The third is caller SQL with MessageFormat slots. The clauses it knows are columns, where conditions, group-by entries and order entries. Nothing comes between GROUP BY and ORDER BY, so grouped queries have no way to keep only some groups.

Routing such a condition through the existing path does not work. getWhereClause qualifies every search field that lacks a dot as "table"."field", and it doubles the inner quotes. Take a caller who adds count(*) on table pet. They get "pet"."count(*)" inside the WHERE text. That is a quoted identifier, not an aggregate. Even if the text were left raw, an aggregate cannot appear in WHERE. So the gap is real, and it is not handled anywhere else.

I want a separate list of having conditions with its own renderer. For the entries I reuse WhereClauseEntry rather than storing raw strings like the group-by list. That way the value side goes through the same ComparisonOperator.format call as the where clause. It also means the joiner honours getAnd the same way. A caller adds one with an expression, an operator and a value, mirroring addWhereClause(String, ComparisonOperator, Object). That builds its entry through the same three-argument constructor. I also expose a getter and setter pair for the list, following the group-by and sort lists.

The key difference from the where clause is quoting. A having expression is nearly always an aggregate such as count(*) or sum("pet"."weight"). Wrapping it in table quotes would break it, just as it breaks in WHERE today. So the search field is passed to format unchanged. That matches how group-by entries are written raw, and how the test already passes a fully quoted "pet"."name" as a group-by entry. The caller is responsible for quoting any identifiers inside the expression.

For the empty case I copy the getWhereClause convention. With the keyword requested, an empty list yields "" and a non-empty one starts with " HAVING ". Without it, an empty list yields "1=1", so a template slot such as HAVING {3} still holds a valid condition that keeps every group.

In toSelectQuery the plain form and the subquery form both gain the having text right after getGroupByClause(true) and before getOrderClause(true). That is the order SQL requires. In the subquery form the conditions apply to a. That is consistent with how the where and group-by clauses are applied there.

For templates I add a fourth argument to both MessageFormat calls, filled by getHavingClause(false). I also extend the slot detection in both methods to look for {3}. Otherwise a template that uses only the new slot would be treated as plain SQL, wrapped as subquery a, and the literal {3} would reach the database. The argument is passed as a value, not spliced into the pattern. So single quotes inside having values need no doubling, exactly as for the where text in {1}.

In toCountQuery the plain form gains the having text after the group-by text, so it counts under the same conditions as the select. The count template form gets the same fourth argument, and {2} stays "". The subquery form without slots keeps counting the caller SQL as written. It ignores this object's conditions today, and I leave that alone rather than quietly changing what it counts.

The comments have to follow. The class header currently speaks of {0}, {1} or {2} slots, which becomes incomplete. The comments in both query builders list what each slot receives, so I add {3} to them. The plain count comment says it uses the same where and group-by clauses as the select. It should now mention having too.

Here is one example. Take table pet with group-by entry "pet"."owner" and a having entry count(*) with the operator from ComparisonOperator.get("gt") and value 2. Today that condition cannot be stated at all. With the new lines, the plain select renders as select, the columns, from "pet", the join, " GROUP BY "pet"."owner"", then " HAVING " followed by whatever format yields for count(*) and the search string. That is probably count(*) > 2, assuming the constructor stores the value's text. The plain count form carries the same group-by and having text.

A second example is the template "select owner, count(*) from pet group by {0} having {3}". Today it has a {0} slot but {3} gets no argument, and MessageFormat leaves an unmatched placeholder as the literal text {3}. With the new lines and no having entries, {3} becomes 1=1. With entries, it holds the formatted conditions joined by AND or OR. Before the change, a template using only {3} would have been wrapped as subquery a.

There are edge cases. A having list with no group-by entries still renders HAVING in the plain forms. Some databases accept that as a single group, and others reject it next to non-aggregated columns. I would rather emit what the caller asked for than drop conditions silently. Existing callers add no having entries, so their statements are unchanged: the plain and subquery forms append "", and the template forms gain an unused argument. The exception is templates that already contain a literal {3}. For those, the new fourth argument now fills that slot, which is the intent.

A test should pin several things down. The plain select must put HAVING after GROUP BY and before ORDER BY, with the expression left unquoted. With two entries, the second must join by AND or OR according to getAnd. With no entries, the plain forms must be unchanged and {3} must become 1=1 in a template. A template using only {3} must not be wrapped as subquery a. The count template must receive the having text while {2} stays empty.

@@ -2,9 +2,10 @@
  * Holds the pieces of a SELECT on one table (columns, where conditions, sort and group-by entries,
  * optional caller SQL) and renders them into select and count statements. Conditions come from
  * addWhereClause or a JSON query parsed by handleQuery. toSelectQuery and toCountQuery pick one of
- * three forms: caller SQL with {0}, {1} or {2} slots filled through MessageFormat, caller SQL
- * wrapped as subquery a, or a plain select from tableName with DBSchema joins. Page and rows are
- * only stored; no statement built here includes them.
+ * three forms: caller SQL with {0}, {1}, {2} or {3} slots filled through MessageFormat, caller SQL
+ * wrapped as subquery a, or a plain select from tableName with DBSchema joins. Having conditions
+ * on aggregate expressions come from addHavingClause and follow the group-by list. Page and rows
+ * are only stored; no statement built here includes them.
  */
 package com.jalrevio.framework.sql.db.lib;
 
@@ -35,6 +36,7 @@
     private List<WhereClauseEntry> whereClauseEntries = new ArrayList<WhereClauseEntry>();
     private List<SortClauseEntry> sortClauseEntries = new ArrayList<SortClauseEntry>();
     private List<String> groupByClauseEntries = new ArrayList<String>();
+    private List<WhereClauseEntry> havingClauseEntries = new ArrayList<WhereClauseEntry>();
     private List<String> columnNames = new ArrayList<String>();
     private ClauseOperator clauseOperator = ClauseOperator.AND;
     /**
@@ -268,6 +270,14 @@
         this.groupByClauseEntries = groupByClauseEntries;
     }
 
+    public List<WhereClauseEntry> getHavingClauseEntries() {
+        return havingClauseEntries;
+    }
+
+    public void setHavingClauseEntries(List<WhereClauseEntry> havingClauseEntries) {
+        this.havingClauseEntries = havingClauseEntries;
+    }
+
     /**
      * Each entry is written as field, space, sort order, comma separated, with the field unquoted;
      * includeOrder only controls the ORDER BY prefix.
@@ -293,6 +303,34 @@
             if (i == 0 && includeGroupBy) buffer.append(" GROUP BY ");
             if (i != 0) buffer.append(", ");
             buffer.append(groupByClauseEntries.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Having entries are aggregate conditions written after the group-by list. The expression is
+     * used raw, like group-by entries, so count(*) or sum("pet"."weight") stay as written; the
+     * value side goes through the entry's comparison operator as in the where clause. With
+     * includeHaving true an empty list yields "" and otherwise the text starts with HAVING; with
+     * false an empty list yields "1=1" so a template slot still holds a condition keeping every
+     * group. Later entries join by AND or OR from each entry's getAnd.
+     */
+    private String getHavingClause(boolean includeHaving) {
+        StringBuilder buffer = new StringBuilder();
+        if (!includeHaving && havingClauseEntries.size() == 0) return "1=1";
+        for (int i = 0; i < havingClauseEntries.size(); i++) {
+            WhereClauseEntry havingClauseEntry = havingClauseEntries.get(i);
+            if (i == 0 && includeHaving) buffer.append(" HAVING ");
+            if (i != 0) {
+                if (havingClauseEntry.getAnd())
+                    buffer.append(" AND ");
+                else buffer.append(" OR ");
+            }
+            buffer.append(havingClauseEntry.getComparisonOperator().format(
+                            havingClauseEntry.getSearchField(),
+                            havingClauseEntry.getSearchString()
+                    )
+            );
         }
         return buffer.toString();
     }
@@ -333,46 +371,50 @@
         if (sql != null) {
             // Caller SQL with slots has single quotes doubled because MessageFormat treats a lone
             // quote as the start of quoted text; {0} gets the group-by list, {1} the conditions
-            // (1=1 when none) and {2} nothing. Caller SQL without slots is counted as written,
-            // ignoring this object's conditions.
-            if (sql.contains("{0}") || sql.contains("{1}") || sql.contains("{2}"))
+            // (1=1 when none), {2} nothing and {3} the having conditions (1=1 when none). Caller
+            // SQL without slots is counted as written, ignoring this object's conditions.
+            if (sql.contains("{0}") || sql.contains("{1}") || sql.contains("{2}") || sql.contains("{3}"))
                 return MessageFormat.format(
                         "select count (*) from (" + sql.replace("'", "''") + ") a",
                         getGroupByClause(false),
                         getWhereClause(false),
-                        ""
+                        "",
+                        getHavingClause(false)
                 );
             else
                 return "select count(*) from (" + sql + ") a";
         }
-        // The plain form counts the joined table under the same where and group-by clauses as the
-        // select, without ordering.
+        // The plain form counts the joined table under the same where, group-by and having
+        // clauses as the select, without ordering.
         return
                 "select count(*) from " +
                         "\"" + tableName + "\"" +
                         leftJoin() +
                         getWhereClause(true) +
-                        getGroupByClause(true);
+                        getGroupByClause(true) +
+                        getHavingClause(true);
     }
 
     public String toSelectQuery() {
 
         if (sql != null) {
             // In the template form {2} receives the order clause with its ORDER BY keyword while
-            // {0} and {1} get bare lists; caller SQL without slots becomes subquery a with this
-            // object's columns, conditions, grouping and order appended.
-            if (sql.contains("{0}") || sql.contains("{1}") || sql.contains("{2}"))
+            // {0}, {1} and {3} get bare lists; caller SQL without slots becomes subquery a with
+            // this object's columns, conditions, grouping, having conditions and order appended.
+            if (sql.contains("{0}") || sql.contains("{1}") || sql.contains("{2}") || sql.contains("{3}"))
                 return MessageFormat.format(
                         sql.replace("'", "''"),
                         getGroupByClause(false),
                         getWhereClause(false),
-                        getOrderClause(true)
+                        getOrderClause(true),
+                        getHavingClause(false)
                 );
             else
                 return "select " + getColumns() +
                         " from (" + sql + ") a" +
                         getWhereClause(true) +
                         getGroupByClause(true) +
+                        getHavingClause(true) +
                         getOrderClause(true);
         }
         // getColumns is evaluated before leftJoin in this concatenation, so the join is built from
@@ -384,7 +426,16 @@
                         leftJoin() +
                         getWhereClause(true) +
                         getGroupByClause(true) +
+                        getHavingClause(true) +
                         getOrderClause(true);
+    }
+
+    /**
+     * Adds a condition on an aggregate expression, written raw after the group-by list, e.g.
+     * count(*) with a greater-than operator and 2.
+     */
+    public void addHavingClause(String expression, ComparisonOperator operator, Object value) {
+        havingClauseEntries.add(new WhereClauseEntry(expression, operator, value));
     }
 
     public void addSortClause(String id, SortClauseEntry.SortOrder sortOrder) {
